The policy that judges the network as offline or bad only works with fixed numbers: a window of 8 results, three timeouts for bad, three unconnected results in a row for offline. An app that sends few requests may wait far too long for a verdict, and a busy one may get it too easily. Let whoever constructs the policy choose, after the listener, the window size, the timeout count and the unconnected run length. Refuse with an IllegalArgumentException any numbers under which a verdict could never be reported. Policies built with only a listener must behave exactly as today.

The policy turns a stream of result codes into a verdict, and every number behind that verdict is a literal. The constructor builds ResultList with 8, isBad compares timeOutCount with 3, and isOffline compares errorCount with 8 and unconnectedCount with 3. Whoever creates the policy supplies only a listener, so there is no way to say that this app sends one request a minute, or forty a second, and that the evidence needed should differ accordingly.

The window size looks adjustable at first, because ResultList takes a limit. It isn't really. isOffline tests errorCount == 8 whatever limit was passed, and the comment in the constructor says as much: the two eights have to match for the all-negative test to be reachable. With a limit of 4, four negative results fill the window, errorCount stops at 4, and 4 == 8 is false for good. So the first thing needed is for that test to compare with limit, which for the existing window is still 8.

The two thresholds then become fields of ResultList, next to the counters they are compared with. They start at 3, so the existing one-argument constructor of ResultList keeps its meaning without being touched. A second constructor takes all three numbers, calls the first and then overrides the thresholds. I prefer this to keeping the numbers in RequestResultPolicy and passing them into isBad and isOffline, because both are public methods without parameters and their signatures can stay that way.

On the outer class I add a constructor that takes the listener followed by the three numbers. Having the old constructor delegate to it would be tidier, but the old one opens with a PatchProxy check that can return before any field is set, and a this(...) call would have to run ahead of that check. I leave its body alone. The new constructor carries no redirect of its own: the numeric ids there are probably assigned by tooling, and inventing one seems worse than going without, as isBad and isOffline already do.

Once callers can choose, they can choose nonsense, and the failure would be silent: a policy that simply never reports. A threshold below 1 is just as wrong, since it would hold before any evidence arrives. I want both refused at construction with an IllegalArgumentException, where the mistake is made. Clamping to the nearest usable value would hide it, and the caller would go on believing in numbers that aren't in force.

The bounds are not symmetrical, and this is the part that is easy to get wrong. The unconnected run may be as long as the window, but no longer, because the run shrinks when it spans the whole window and the oldest entry leaves. The timeout threshold must be strictly smaller than the window. Timeout codes are negative, so a window made up entirely of timeouts also satisfies the all-negative test, and offline is tested before bad. With a window of 4 and a timeout threshold of 4, bad could never be reported. That combination has to be rejected even though the count itself can reach 4.

These two rules also take care of the window size. A timeout threshold of at least 1 that is below the window means the window holds at least 2, so zero and negative sizes fail without a check of their own. That matters because with a limit of 0 the size test in update would match on an empty list, and poll would return null into an int. The check runs when the object is built, well before any result is recorded.

Take the results -102, -102. Now they give unconnectedCount 2, 2 >= 3 is false, and offline waits for a third. With a window of 4, a timeout threshold of 2 and a run of 2, the second result already gives 2 >= 2 and OFFLINE is reported. A policy built with only a listener still compares 2 with 3 and stays quiet, exactly as before.

Several comments state the old numbers as facts: the file header, the constructor remark about matching literals, the example on recordResult, the note on dropping the oldest entry, and the remarks in isBad and isOffline. They all need to speak of the limits, with 8 and 3 as defaults, or the next reader will trust a number that may not apply.

A test should pin the defaults first: two -102 results report nothing and the third reports OFFLINE. Then, with a window of 4, four negative results that include no run of unconnected codes should report offline on the fourth, which guards the comparison with limit. Finally the borders: for a window of 4, a timeout threshold of 3 is accepted and 4 is refused, a run of 4 is accepted and 5 is refused, and 0 is refused for either.

@@ -1,6 +1,7 @@
 /*
- * Feeds each request result code into a sliding window of the last 8 codes and, after every
- * result, decides whether the network should be reported as offline or bad. RequestResultPolicy
+ * Feeds each request result code into a sliding window of recent codes and, after every result,
+ * decides whether the network should be reported as offline or bad. The window holds 8 codes and
+ * both thresholds are 3 unless other limits are given at construction. RequestResultPolicy
  * owns the window and the listener, while ResultList keeps running counts of timeout codes,
  * negative codes and the current run of unconnected codes, so the checks need no rescan.
  * recordResult updates the window first and then tests offline before bad. reset empties the
@@ -39,17 +40,32 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5867591);
             return;
         }
-        // The window size 8 matches the literal 8 in isOffline, which keeps the all-negative test
-        // reachable.
+        // Default window; the thresholds keep the defaults declared in ResultList.
         results = new ResultList(8);
         this.listener = listener;
     }
 
     /**
+     * Uses the given limits instead of the defaults 8, 3 and 3.
+     *
+     * @param windowSize         number of recent results that are kept
+     * @param badTimeOuts        timeouts within the window that make the network bad, from 1 to
+     *                           windowSize - 1
+     * @param offlineUnconnected unconnected results in a row that make the network offline, from
+     *                           1 to windowSize
+     * @throws IllegalArgumentException if a threshold is outside its range
+     */
+    public RequestResultPolicy(@NonNull NetMonitorListener listener, int windowSize,
+                               int badTimeOuts, int offlineUnconnected) {
+        results = new ResultList(windowSize, badTimeOuts, offlineUnconnected);
+        this.listener = listener;
+    }
+
+    /**
      * Returns true exactly when a status was sent. Offline wins over bad when both hold. No
      * earlier status is remembered, so the listener is called again on every result while a
-     * condition lasts. For example, the results -102, -102, -102 give unconnectedCount 3, so the
-     * third call reports OFFLINE.
+     * condition lasts. For example, the results -102, -102, -102 give unconnectedCount 3, so with
+     * the default limits the third call reports OFFLINE.
      */
     public boolean recordResult(int result) {
         Object[] args = {new Integer(result)};
@@ -96,6 +112,27 @@
         public volatile int errorCount; //负数错误码在result中的数量
         public volatile int unconnectedCount;// Socket未连接的连续次数
 
+        public int badTimeOuts = 3; // timeOutCount from which isBad holds
+        public int offlineUnconnected = 3; // unconnectedCount from which isOffline holds
+
+        /**
+         * Rejects thresholds that could never lead to a status. badTimeOuts must stay below limit:
+         * timeout codes are negative, so a window full of them is already offline, which wins.
+         */
+        public ResultList(int limit, int badTimeOuts, int offlineUnconnected) {
+            this(limit);
+            if (badTimeOuts < 1 || badTimeOuts >= limit) {
+                throw new IllegalArgumentException("badTimeOuts " + badTimeOuts
+                        + " does not fit window size " + limit);
+            }
+            if (offlineUnconnected < 1 || offlineUnconnected > limit) {
+                throw new IllegalArgumentException("offlineUnconnected " + offlineUnconnected
+                        + " does not fit window size " + limit);
+            }
+            this.badTimeOuts = badTimeOuts;
+            this.offlineUnconnected = offlineUnconnected;
+        }
+
         public ResultList(int limit) {
             Object[] args = {new Integer(limit)};
             ChangeQuickRedirect changeQuickRedirect = ResultList.changeQuickRedirect;
@@ -126,7 +163,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1707783)) {
                 return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1707783);
             }
-            // Once 8 results are held, the oldest is dropped and its counts are taken back before
+            // Once limit results are held, the oldest is dropped and its counts are taken back before
             // the new one is added. The > 0 guards keep the counts from going below zero; the
             // unconnected run shrinks only when it spans the whole window.
             if (this.size() == limit) {
@@ -165,18 +202,18 @@
          * 是否处于Bad网络
          */
         public boolean isBad() {
-            // Three timeout codes anywhere among the last 8 make the network bad; they need not be
-            // consecutive, and each one counts until it leaves the window.
-            return timeOutCount >= 3;
+            // badTimeOuts timeout codes anywhere in the window make the network bad; they need not
+            // be consecutive, and each one counts until it leaves the window.
+            return timeOutCount >= badTimeOuts;
         }
 
         /**
          * 是否处于Offline网络
          */
         public boolean isOffline() {
-            // errorCount == 8 means every held result is negative, which needs a full window.
-            // unconnectedCount >= 3 needs three -102 codes in a row at the tail.
-            return errorCount == 8 || unconnectedCount >= 3;
+            // errorCount == limit means every held result is negative, which needs a full window.
+            // The second test needs offlineUnconnected -102 codes in a row at the tail.
+            return errorCount == limit || unconnectedCount >= offlineUnconnected;
         }
 
         private boolean isErrorCodeByNetwork(int i) {
